When a student space record has picture and video lists that don't line up, this adapter gives no clue which record is at fault. Unparseable video data, a cell with no matching video entry, or a tap that may open the wrong full-size picture leaves at best a bare exception, and sometimes nothing at all. We want log output for these three cases that names the kind of record, its list position and the size of each list, without writing picture URLs, video URLs or descriptions. What users see, and which exceptions are thrown, must stay as they are.

The adapter works with three parallel lists: thumbnails in url, full-size pictures in urlBig and videos in videoUrls. All three are addressed by the same cell index, but they come from separate fields of a server record, and nothing compares their sizes. When they disagree, the result is an exception with little context or a picture that does not belong to the tapped cell. The data causes the trouble, and the code keeps quiet about which data it was.

The first weak point is the parsing. Each constructor hands contentvideo straight to Gson as a String array. If the text is not such an array, Gson throws out of the constructor. The stack trace shows where that happens, but not which row of the list was being built, nor how many pictures the record had. With a long list of records on screen, that leaves someone guessing.

The second is in getView, where videoUrls[position] is read directly. The comment above it already says the array must have at least as many entries as the cells shown. That rule can be broken. When contentvideo is empty, the constructors allocate one null entry per full-size picture, not per thumbnail, so a record with thumbnails but no contentpicurl gets an empty video array. A short JSON array breaks the rule too, and a contentvideo holding the JSON literal null probably leaves videoUrls null.

Take a growth record at list position 3 with two thumbnails, an empty contentpicurl and an empty contentvideo. Today urlBig has length 0, videoUrls has length 0, and binding cell 0 throws an ArrayIndexOutOfBoundsException that mentions only the index and perhaps the length. With the new lines the same exception is thrown, but just before it the log says "no video entry for cell 0, record=GrowthRecDetailBean, itemPosition=3, thumbnails=2, fullSize=0, videos=0". The zero next to fullSize explains the failure at a glance.

For the parsing case, take a growth record at position 5 with four thumbnails, four full-size pictures and a contentvideo of {"a":1}. Gson expects an array and throws a JsonSyntaxException, today and afterwards. The difference is one error line first: "contentvideo could not be parsed, length=7, record=GrowthRecDetailBean, itemPosition=5, thumbnails=4, fullSize=4, videos=none". I log the length because it separates a truncated or tiny value from a plausible one without printing the value.

The third point is quieter. toShowBigPhoto sends the tapped index along with urlBig, and its comment states that the thumbnail and full-size lists must be in the same order. If one list is longer than the other, that assumption is doubtful, and the user may land on another picture or on an index the list does not have. Nothing throws in this method, so a warning is the only trace there can be. Comparing the two lengths is enough: a tapped cell always has a thumbnail, so an index past the end of urlBig also means the lengths differ.

I considered checking everything once in the constructor and warning there. The adapters that use this class construct it with the row's position, so they probably build a fresh one each time a row is bound, and a mismatched record would then repeat its warning on every scroll. Logging where the mismatch actually matters, at the failing bind and at the tap, keeps the output tied to an event someone cares about. The parse failure stays in the constructor because that is where it happens.

The three constructors repeat the same contentvideo branch, and wrapping each copy in its own try block would give three messages to keep in step. I therefore move the branch into readVideoUrls and let every constructor call it. The empty case still yields new String[urlBig.length]. The old null test on urlBig has no work to do, since both branches just above it assign an array. The helper depends on the picture lists being filled first, so the call stays at the end of each constructor, where the parsing is now.

To keep the lines comparable, a single describeRecord builds the common part of each message. It needs to know which of the three bean types the adapter was built from, so every constructor stores a short literal name in recordType before the parsing starts. I prefer literals to asking the class for its name, because a release build may rename classes and the log would then be harder to read. During a failed parse videoUrls is still unset, hence the "none" text in place of a length, which also covers the null array at bind time.

Privacy shapes what goes into the text. These are pictures of students, and the description is free text, so I log only counts, positions and the bean name. For the same reason I do not pass the caught exception to the logger: it is rethrown unchanged and will surface with its own trace anyway. Catching RuntimeException is broad, but since the handler only logs and rethrows the same object, callers receive exactly the type they receive today.

It is tempting to pad the video array to the number of cells and stop the crash altogether. That would change behaviour, and it would hide records that the server side probably should not be sending. I leave it as a separate decision, which the new output should make easier to take. For healthy records, with equal picture lists and a video entry for every cell, none of the three messages appears.

A test should pin down that each constructor still gives null video entries, one per full-size picture, when contentvideo is empty, and still passes Gson's exception through when it is malformed. It should also check that binding cell 0 of the two-thumbnail record above logs once and still throws, that a tap with unequal picture lists logs a warning and still starts the browser, and that no message contains a URL or the description. Plain local tests probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class StudentSpacePicAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentSpacePicAdapter";
+    // 记录类型，仅用于日志
+    private String recordType;
 
     // 依赖上下文
     private Context ctx;
@@ -84,19 +89,8 @@
         } else {
             urlBig = new String[0];
         }
-        if(!StringUtils.isEmptyString(item.getContentvideo())) {
-            Gson gson = new Gson();
-            // contentvideo is parsed by Gson as a JSON array of strings.
-            videoUrls = gson.fromJson(item.getContentvideo(),String[].class);
-        } else {
-            // urlBig is set by both branches above, so this branch runs and gives urlBig.length
-            // null entries, which hide every play icon.
-            if(urlBig!=null) {
-                videoUrls = new String[urlBig.length];
-            }else {
-                videoUrls = new String[0];
-            }
-        }
+        recordType = "GrowthRecDetailBean";
+        videoUrls = readVideoUrls(item.getContentvideo());
     }
 
     /**
@@ -122,16 +116,8 @@
             urlBig = new String[0];
         }
 
-        if(!StringUtils.isEmptyString(item.getContentvideo())) {
-            Gson gson = new Gson();
-            videoUrls = gson.fromJson(item.getContentvideo(),String[].class);
-        } else {
-            if(urlBig!=null) {
-                videoUrls = new String[urlBig.length];
-            }else {
-                videoUrls = new String[0];
-            }
-        }
+        recordType = "ClassImageListModuleBean";
+        videoUrls = readVideoUrls(item.getContentvideo());
     }
 
     /**
@@ -156,16 +142,36 @@
         } else {
             urlBig = new String[0];
         }
-        if(!StringUtils.isEmptyString(item.getContentvideo())) {
-            Gson gson = new Gson();
-            videoUrls = gson.fromJson(item.getContentvideo(),String[].class);
-        } else {
-            if(urlBig!=null) {
-                videoUrls = new String[urlBig.length];
-            }else {
-                videoUrls = new String[0];
-            }
-        }
+        recordType = "ClassImageBigImageModuleBean";
+        videoUrls = readVideoUrls(item.getContentvideo());
+    }
+
+    /**
+     * Parses contentvideo with Gson as a JSON array of strings. When it is empty, the result has
+     * one null entry per full-size picture, which hides the play icons, so urlBig must be filled
+     * first. A value that cannot be parsed still throws, after the record has been logged.
+     */
+    private String[] readVideoUrls(String contentVideo) {
+        if(StringUtils.isEmptyString(contentVideo)) {
+            return new String[urlBig.length];
+        }
+        try {
+            return new Gson().fromJson(contentVideo, String[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "contentvideo could not be parsed, length=" + contentVideo.length()
+                    + ", " + describeRecord());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the record and its list sizes for a log line. URLs and the description are left out
+     * on purpose.
+     */
+    private String describeRecord() {
+        return "record=" + recordType + ", itemPosition=" + itemPosition
+                + ", thumbnails=" + url.length + ", fullSize=" + urlBig.length
+                + ", videos=" + (videoUrls == null ? "none" : String.valueOf(videoUrls.length));
     }
 
     @Override
@@ -230,6 +236,11 @@
 
     /* 显示大图 */
     private void toShowBigPhoto(int position) {
+        // With unequal lists the tapped index may select another picture, or none at all.
+        if (url.length != urlBig.length) {
+            Log.w(TAG, "tapped cell " + position + " may not match its full-size picture, "
+                    + describeRecord());
+        }
         Intent intent = new Intent(ctx, PhotoVideoBrowserActivity.class);
         // The tapped cell index selects from urlBig, so the thumbnail and full-size lists must be
         // in the same order. Tapping the third cell sends 2.
@@ -282,6 +293,10 @@
 
             // videoUrls must have at least as many entries as the cells shown, because it is
             // indexed directly by the cell position.
+            // Without such an entry the lookup below throws, so the record is logged first.
+            if (videoUrls == null || position >= videoUrls.length) {
+                Log.e(TAG, "no video entry for cell " + position + ", " + describeRecord());
+            }
             if(!TextUtils.isEmpty(videoUrls[position])){
                 holder.playIcon.setVisibility(View.VISIBLE);
             }else {
